The home subject section misbehaves when a holder is bound again for another section. Titles like drawing_big, novel_big and tag_big hide the header or the "more" controls, and nothing ever shows them again. A list that comes back null leaves the previous section's layout and background strip in place. A failed getter lookup leaves the previous title and albums on screen. A section must look the same whether its holder is fresh or reused. The "more" controls should appear only for sections that have a page to open.

The holder binds a section by building a getter name from mTitle, calling it by reflection on the NewHomeBean, and then styling the card according to the album list. It is an adapter view holder, so the same instance is probably bound many times with different titles and data. Everything setChildView does to the views therefore has to be repeatable from any previous state. In several places it is not.

The clearest case is getTitleByDataName. Its own comment says it hides views for some titles and never makes them visible again. For drawing_big and novel_big it sets mEnterAllSubjectBtn and mHomeMoreIcon to GONE. For tag_big it sets mSubjectTitleLayout to GONE. No branch ever sets VISIBLE. Suppose a holder first shows drawing_big and is then bound to top_albums. The button gets the text "更多" but stays GONE, so the popular section has no way to open its list. After tag_big, every later section on that holder has no header at all.

I want the visibility to depend on the current title alone. The method should first make the three views visible, and then let each branch hide what its section does not use. That is cheaper and more honest than trying to undo each hide in the place that follows it. There is also the fallback for unknown titles. Today it leaves the more controls in whatever state they had and the button text from the previous binding. If those controls are visible, onClick starts MoreAlbumsActivity with a null URL and type 0, because only top_albums and common_albums set a destination. Making the fallback hide the button and icon and clear the text is what drawing_big and novel_big already do when there is no more page. A fresh holder with an unknown title will therefore no longer show the controls. I accept that, because they led nowhere. The comment in onClick that says "the other known titles" hide the controls then has to say that every other title does.

The second problem is in the layout code. Everything under `if (null != albumBeans)` runs only for a non-null list. A holder that last showed more than 3 items has a transparent mSubjectLayout, zero side margins, and a VISIBLE mSubjectLayoutBackground strip. If it is then bound with a null list, setSubjectData(null) clears the images but the empty transparent card and the strip stay. An empty section should get the plain card look from the 3-or-fewer branch: the bg_home_sweep_item_up drawable, SUBJECT_MARGIN_LEFT, SUBJECT_MARGIN_TOP and SUBJECT_MARGIN_RIGHT as margins, and the strip GONE. I put that in a small private helper used from an else branch. I considered making the size check null-safe so that null falls through the existing `size() > 3` test. That would mean reshaping the guarded block, which also computes the strip height from the screen width. For an empty list that work is pointless.

The third problem is the reflection failure path. The three catch blocks only print the stack trace. albumBeans is a field, so when getMethod or invoke throws it still holds the previous binding's list. mSubjectImageItem is never told anything either, so it keeps showing the old albums. The title text is set inside the try after the layout work, so on a failure the header also keeps the old section's name and more-control state. I reset albumBeans to null before the try. In each catch I pass null to setSubjectData, as the success path already does for a null result, and apply the empty-card helper.

The title call moves out of the try to run after the catches. The header depends only on mTitle, so there is no reason to skip it when the getter is missing. Inside the try it sat after the layout code, and after the catches it still runs after that code, so the order of view updates on the success path does not change. I keep its null check. The substring call above would already have thrown for a null mTitle, but the check costs nothing.

Some examples. Bind a holder with common_albums and five albums, then with a bean whose common_albums list is null. Today the card stays transparent with zero side margins and the strip stays VISIBLE over an empty image group. With the change, the card gets the drawable, 8dp-equivalent side margins from the constants, and the strip is GONE. Bind with novel_big, then with top_albums. Today the header says "推荐专题" but the button and icon stay GONE. With the change they are visible and the button reads "更多". Bind with a title such as foo_bar whose getter getFoo_bar does not exist. Today NoSuchMethodException is printed and the previous title, albums and controls remain. With the change the title is empty, the images are cleared, and the more controls are hidden.

Some things stay as they are. A null or empty mTitle still throws from substring before the try, as the existing comment says. The listeners are still attached in the same places. The tag_big flags on AlbumsBean are still set only for that title. Those beans come fresh with each NewHomeBean, so there is probably no reuse problem there.

A test should bind one holder several times in sequence and check visibility after each binding. The sequences to cover are drawing_big then top_albums, tag_big then common_albums, more than 3 items then a null list, and a valid title then one with no getter. It should also check that an unknown title leaves both more controls GONE, so a click cannot start MoreAlbumsActivity without a URL.

@@ -114,6 +114,8 @@
         String titleName = "get" + mTitle.substring(0, 1).toUpperCase()
                 + mTitle.substring(1);
         Method getMethod;
+        // Forget the previous binding's list, so a failed lookup below does not keep it.
+        albumBeans = null;
         try {
             getMethod = classBean.getMethod(titleName);
             albumBeans = (List<AlbumsBean>) getMethod.invoke(bean);
@@ -164,20 +166,43 @@
                         absLayoutHeight);
                 params2.setMargins(SUBJECT_MARGIN_LEFT, 0, SUBJECT_MARGIN_RIGHT, 0);
                 mSubjectLayoutBackground.setLayoutParams(params2);
-            }
-
-            if (null != mTitle) {
-                mSubjectTypeTitle.setText(getTitleByDataName(mTitle));
+            } else {
+                showEmptySubject();
             }
 
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
+            mSubjectImageItem.setSubjectData(null);
+            showEmptySubject();
         } catch (InvocationTargetException e) {
             e.printStackTrace();
+            mSubjectImageItem.setSubjectData(null);
+            showEmptySubject();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+            mSubjectImageItem.setSubjectData(null);
+            showEmptySubject();
+        }
+
+        // The header depends on mTitle alone, so it is applied even when the lookup fails.
+        if (null != mTitle) {
+            mSubjectTypeTitle.setText(getTitleByDataName(mTitle));
         }
         mEnterAllSubjectBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Gives a section without albums the plain card look, so the transparent card and the strip
+     * of a previous binding with more than 3 items do not stay behind.
+     */
+    private void showEmptySubject() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT);
+        params.setMargins(SUBJECT_MARGIN_LEFT, SUBJECT_MARGIN_TOP, SUBJECT_MARGIN_RIGHT, 0);
+        mSubjectLayout.setBackgroundResource(R.drawable.bg_home_sweep_item_up);
+        mSubjectLayout.setLayoutParams(params);
+        mSubjectLayoutBackground.setVisibility(View.GONE);
     }
 
     @Override
@@ -192,10 +217,14 @@
     }
 
     /**
-     * Besides returning the label, this hides views for some titles and never makes them visible
-     * again. A reused holder keeps them hidden for any later title.
+     * Besides returning the label, this sets the header views for the title. They are made
+     * visible first and then hidden as the title needs, so a reused holder keeps nothing from
+     * the section it showed before.
      */
     private String getTitleByDataName(String title) {
+        mSubjectTitleLayout.setVisibility(View.VISIBLE);
+        mEnterAllSubjectBtn.setVisibility(View.VISIBLE);
+        mHomeMoreIcon.setVisibility(View.VISIBLE);
         if (title.equals("top_albums")) {
             mEnterAllSubjectBtn.setText("更多");
             return "推荐专题";
@@ -217,6 +246,10 @@
             mEnterAllSubjectBtn.setText("更多");
             return "热门精选";
         }
+        // Other sections have no more page to open, see onClick.
+        mEnterAllSubjectBtn.setText("");
+        mEnterAllSubjectBtn.setVisibility(View.GONE);
+        mHomeMoreIcon.setVisibility(View.GONE);
         return SUBJECT_TYPE_TOPIC;
     }
 
@@ -226,8 +259,8 @@
         if (i == R.id.enter_all_subject_btn || i == R.id.enter_more_icon) {//更多按钮的处理
             //设置请求参数
             String url = null;
-            // Only top_albums and common_albums set a URL and type. The other known titles hide
-            // the more controls instead.
+            // Only top_albums and common_albums set a URL and type. Every other title hides the
+            // more controls instead.
             int typeNo = 0;
             Intent intent = new Intent(mContext, MoreAlbumsActivity.class);
             // mTitle must be non-null here, or the click throws.
